In the TG61C calculation, the D quantities per sector code are kept in state on the object, and they are right only because getAD remembers to clear it before each run. Reading them back is also spelled out by hand for every indicator: the same lookup and summing code appears thirteen times, so the indicator definitions are hard to check against their code lists. Make the per-code totals belong to a single run, and let each indicator state just the codes it covers. Every returned value and its position must stay exactly as today.

getAD needs the quantities of the D rows grouped by sector code, and it gets them from sommaVarCode. Today the grouping table is codMerc, a private instance field. sommaVarCode adds into whatever codMerc already holds, and getAD replaces the field with an empty Hashtable before it does anything else. The comment beside that reset says why it is there: without it a second call on the same instance would add the quantities on top of the first call's totals.

So the method that builds the totals is correct only if its caller has prepared the field first. Nothing in the signature of sommaVarCode says so. A second place that wanted the totals, or a rearranged getAD, could miss the reset and get figures that look plausible but are too high. The field also keeps the last table alive after getAD has returned, and overlapping getAD calls on one instance would share it.

The other half of the problem is how the table is read. Seven values, [8], [14] and [21] to [25], each run their own loop over a list of codes, testing containsKey, then calling get with a second new Double, then casting and adding. Six more, [15] to [20], do the same test and cast for a single code. Only the codes differ, and they are the part a reviewer has to check against the study definition.

The copies also carry small hazards. Each loop names its array three times, so a new group made by copying an old one can easily test one array and read another. The single-code blocks repeat the number in the test and in the read, with the same risk. The shared variables tot and app have to be zeroed before each block, and a forgotten zero would carry one indicator into the next.

I want the table to be created where it is filled. A local Hashtable at the top of sommaVarCode, declared before the try, does this with little disturbance. If I keep the local name codMerc, the filling code can stay as it is, and so can the final return. The field, its comment and the reset in getAD then have no purpose and can go. The declaration has to sit outside the try because the return comes after the catch.

That catch is empty, and I leave it alone. If a read fails partway through the rows, the method today hands back whatever it has gathered so far, and a local table declared before the try does the same. Letting the exception travel up would probably be more honest, but it would change what getAD returns for bad input, and that is a separate decision.

For reading, I want one small method that gives the total for a code, or 0 when the code is absent, and a second that adds up a list of codes by calling the first. Lookup by get followed by a null check is equivalent to containsKey followed by get here, since a Hashtable cannot store null values. The key must still be a Double, because the codes are stored that way, and an Integer key would never match. Keeping that conversion in one method is a good part of the benefit.

I considered driving [14] to [25] from one table of code groups and a loop that appends a value for each. It would be shorter still, but the numbered markers tie each calculation to its index in the returned Vector, and callers rely on those positions. With a table, anyone checking [22] would have to count rows. I prefer to keep each marker beside its own code list and its own append.

I also considered passing one-element arrays for [15] to [20] so that a single method would do. It would work, but it reads worse than giving the code itself, and the summing method needs the single lookup anyway. The two methods stay private. CalcoloTG61CAS extends this class, but it cannot name a private field or a private method, so dropping codMerc takes nothing away from it.

Take a table where code 1 holds 10, code 2 holds 5, code 3 holds 40, code 5 holds 2.5 and code 97 holds 7. With the present lines [14] loops over 1 and 2 and gives 15, [15] gives 40, [16] gives 7, [17] finds no 98 and gives 0, and [22] covers 5, 7 and 10 and gives 2.5. The total taken over the long codici list is 64.5. With the new lines the same lookups give 15, 40, 7, 0, 2.5 and 64.5.

For the state problem, suppose code 3 totals 40 and sommaVarCode runs twice on one instance with no reset between the runs. As it stands, the second run starts from 40 and ends at 80. With a table made on each call, both runs give 40. Calls that go through getAD one after another get 40 already, because of the reset, so no correct result moves.

Arithmetic deserves a moment, since these are doubles. The loops now skip an absent code, while the new sum adds 0 for it. Adding 0 to a running total that starts at 0 leaves it unchanged, and the order of the codes is the same, so the rounding is the same too. A code that is in no list, such as 303, still contributes nothing to any of these sums, and a fractional code still matches no integer entry.

In the part before [8], tot has to remain a declared variable holding the overall sum, because the value that follows is probably built from it. The later groups can then write straight into app and stop recycling tot. The class comment also needs mending, because it says that the quantities go into codMerc and that getAD empties it. The return description of sommaVarCode should say what the table maps, now that the field comment that explained it goes away.

A test should work through getAD, since everything I touch is private. It should fill D rows with two rows sharing one code, at least one code from each group, and one code in no list, and then compare [8] and [14] to [25] with hand-computed figures. A second getAD call on the same instance should return an equal Vector, which pins the point about repeated runs. A position with no D codes at all should give 0 for each of [14] to [25].

@@ -4,7 +4,8 @@
  * getRegressione builds 31 values from A, C, F and X fields. getRegressione also stores many of
  * its values with setValueInGericoModel and registers each named model with addRegr. Field values
  * are read with getDoubleValue, inherited from Calcolo. sommaVarCode groups the quantities of the
- * ten D sector rows by sector code into codMerc, which getAD empties before each run.
+ * ten D sector rows by sector code into a table built anew on each call, and getAD adds up from
+ * that table the codes that each value covers.
  */
 package calcolo;
 
@@ -29,11 +30,6 @@
    * and "02" to read its quantity.
    */
   private static final String[] SETTMERC = {"D001", "D002", "D003", "D004", "D005", "D006", "D007", "D008", "D009", "D010"};
-  /**
-   * Maps a sector code, stored as a Double, to the summed quantity for that code; sommaVarCode
-   * fills it, and getAD replaces it with an empty table at the start of every call.
-   */
-  private Hashtable codMerc = new Hashtable();
 
   public CalcoloTG61C(Posizione  pos) {
     super(pos);
@@ -53,9 +49,6 @@
 
 
     Vector appo = new Vector();
-    // Without this reset, a second getAD call on the same instance would add the D quantities on
-    // top of the totals left by the first call, because sommaVarCode accumulates into codMerc.
-    codMerc = new Hashtable();
 
     try {
 
@@ -150,12 +143,7 @@
       Hashtable sommaQuantita = this.sommaVarCode();
       //codici dei settori merceologici da sommare
       int[] codici = {1,2,3,4,5,6,7,8,9,10,11,12,13,55,56,96,97,98,99,100,101,102,103,302,306,307,308,309,310,311,312,313,314,315,316,317,318,319};
-      double tot = 0;
-      for (int i = 0; i < codici.length; i++) {
-        if (sommaQuantita.containsKey(new Double(codici[i]))) {
-          tot = tot + ((Double) sommaQuantita.get(new Double(codici[i]))).doubleValue();
-        }
-      }
+      double tot = sommaPerCodici(sommaQuantita, codici);
 
 
       //[8]
@@ -201,122 +189,68 @@
 
       //[14]
       int[] codici1 = {1,2};
-      tot = 0;
-      for (int i = 0; i < codici1.length; i++) {
-        if (sommaQuantita.containsKey(new Double(codici1[i]))) {
-          tot = tot + ((Double) sommaQuantita.get(new Double(codici1[i]))).doubleValue();
-        }
-      }
-      app = tot;
+      app = sommaPerCodici(sommaQuantita, codici1);
       appo.addElement(new Double(app));
 
 
       //[15]
-      app=0;
       // Single-code values default to 0 when no D row carries that code.
-      if (sommaQuantita.containsKey(new Double(3))) {
-        app = ((Double) sommaQuantita.get(new Double(3))).doubleValue();
-      }
+      app = quantitaPerCodice(sommaQuantita, 3);
       appo.addElement(new Double(app));
 
 
       //[16]
-      app=0;
-      if (sommaQuantita.containsKey(new Double(97))) {
-        app = ((Double) sommaQuantita.get(new Double(97))).doubleValue();
-      }
+      app = quantitaPerCodice(sommaQuantita, 97);
       appo.addElement(new Double(app));
 
 
       //[17]
-      app=0;
-      if (sommaQuantita.containsKey(new Double(98))) {
-        app = ((Double) sommaQuantita.get(new Double(98))).doubleValue();
-      }
+      app = quantitaPerCodice(sommaQuantita, 98);
       appo.addElement(new Double(app));
 
 
       //[18]
-      app=0;
-      if (sommaQuantita.containsKey(new Double(100))) {
-        app = ((Double) sommaQuantita.get(new Double(100))).doubleValue();
-      }
+      app = quantitaPerCodice(sommaQuantita, 100);
       appo.addElement(new Double(app));
 
 
       //[19]
-      app=0;
-      if (sommaQuantita.containsKey(new Double(313))) {
-        app = ((Double) sommaQuantita.get(new Double(313))).doubleValue();
-      }
+      app = quantitaPerCodice(sommaQuantita, 313);
       appo.addElement(new Double(app));
 
 
       //[20]
-      app=0;
-      if (sommaQuantita.containsKey(new Double(316))) {
-        app = ((Double) sommaQuantita.get(new Double(316))).doubleValue();
-      }
+      app = quantitaPerCodice(sommaQuantita, 316);
       appo.addElement(new Double(app));
 
 
       //[21]
       int[] codici4 = {4,302,306,307,308};
-      tot = 0;
-      for (int i = 0; i < codici4.length; i++) {
-        if (sommaQuantita.containsKey(new Double(codici4[i]))) {
-          tot = tot + ((Double) sommaQuantita.get(new Double(codici4[i]))).doubleValue();
-        }
-      }
-      app = tot;
+      app = sommaPerCodici(sommaQuantita, codici4);
       appo.addElement(new Double(app));
 
 
       //[22]
       int[] codici5 = {5,7,10};
-      tot = 0;
-      for (int i = 0; i < codici5.length; i++) {
-        if (sommaQuantita.containsKey(new Double(codici5[i]))) {
-          tot = tot + ((Double) sommaQuantita.get(new Double(codici5[i]))).doubleValue();
-        }
-      }
-      app = tot;
+      app = sommaPerCodici(sommaQuantita, codici5);
       appo.addElement(new Double(app));
 
 
       //[23]
       int[] codici8 = {8,9};
-      tot = 0;
-      for (int i = 0; i < codici8.length; i++) {
-        if (sommaQuantita.containsKey(new Double(codici8[i]))) {
-          tot = tot + ((Double) sommaQuantita.get(new Double(codici8[i]))).doubleValue();
-        }
-      }
-      app = tot;
+      app = sommaPerCodici(sommaQuantita, codici8);
       appo.addElement(new Double(app));
 
 
       //[24]
       int[] codici96 = {96,99,101,102,103};
-      tot = 0;
-      for (int i = 0; i < codici96.length; i++) {
-        if (sommaQuantita.containsKey(new Double(codici96[i]))) {
-          tot = tot + ((Double) sommaQuantita.get(new Double(codici96[i]))).doubleValue();
-        }
-      }
-      app = tot;
+      app = sommaPerCodici(sommaQuantita, codici96);
       appo.addElement(new Double(app));
 
 
       //[25]
       int[] codici309 = {309,310,311,312,314,315,317};
-      tot = 0;
-      for (int i = 0; i < codici309.length; i++) {
-        if (sommaQuantita.containsKey(new Double(codici309[i]))) {
-          tot = tot + ((Double) sommaQuantita.get(new Double(codici309[i]))).doubleValue();
-        }
-      }
-      app = tot;
+      app = sommaPerCodici(sommaQuantita, codici309);
       appo.addElement(new Double(app));
 
 
@@ -670,9 +604,12 @@
    * Metodo che  calcola, relativamente al quadro D, il totale delle varie quantita'
    * raggruppate per codice.
    *
-   * @return Hashtable
+   * @return una nuova tabella dal codice di settore (Double) alla quantita' totale (Double).
    */
   private Hashtable sommaVarCode() {
+
+    // Created here on every call, so totals of an earlier call are never counted again.
+    Hashtable codMerc = new Hashtable();
 
     try {
       for (int i = 0; i < SETTMERC.length; i++) {
@@ -697,4 +634,39 @@
     return codMerc;
   }
 
+
+  /**
+   * Restituisce la quantita' totale di un codice di settore merceologico.
+   *
+   * @param somme la tabella restituita da sommaVarCode.
+   * @param codice il codice del settore merceologico.
+   * @return la quantita' totale, oppure 0 se il codice non e' presente nella tabella.
+   */
+  private double quantitaPerCodice(Hashtable somme, int codice) {
+
+    // The keys are Double, so the code has to be converted before the lookup.
+    Double quantita = (Double) somme.get(new Double(codice));
+    if (quantita == null) {
+      return 0;
+    }
+    return quantita.doubleValue();
+  }
+
+
+  /**
+   * Somma le quantita' totali di piu' codici di settore merceologico.
+   *
+   * @param somme la tabella restituita da sommaVarCode.
+   * @param codici i codici da sommare; quelli non presenti nella tabella valgono 0.
+   * @return la somma delle quantita'.
+   */
+  private double sommaPerCodici(Hashtable somme, int[] codici) {
+
+    double tot = 0;
+    for (int i = 0; i < codici.length; i++) {
+      tot = tot + quantitaPerCodice(somme, codici[i]);
+    }
+    return tot;
+  }
+
 }
